The schedule list screen always opens on the first tab, "01–10". A screen that wants to show, say, schedules 21–30 cannot open the list on that tab. It has to open the list and then leave the user to tap across.

The three pages are also spelled out separately in three places: the page fragments, their page-number bundles and the tab titles. Adding or reordering a block means keeping all three in step by hand.

The host should be able to say which page to open, either with `newInstance(pageNumber)` or with `PARAM_TABLIST_PAGE` (1–3) in the fragment's arguments. Missing or invalid values should still give the first page. The page set should be defined once.

Right now `onCreateView` builds the schedule pages by hand. It makes three `Fragment_ScheduleList` instances and three bundles, `mBundleTag1` to `mBundleTag3`, holding `"PARAM_TABLIST_PAGE"` 1, 2 and 3. It passes both lists to the adapter. `CreateScheduleListTabs` then adds three tabs with three separate `addTab` calls, one per `R.string.txt_Schedule_*` title. At the end, `mViewPager.setCurrentItem(0)` puts the pager on the first page, and tab 0 is already selected because the first `addTab` selects it. So every time the view is built, the user starts on the 01–10 block, whatever screen led there.

Two things are wrong with this. The first is the missing ability: the hosting activity or fragment has no way to ask for a particular block. Nothing in the fragment reads its own arguments. The page number a host might want to pass is the same concept the child pages already receive under `"PARAM_TABLIST_PAGE"`, yet the parent ignores it.

The second is that the page set is written out three times, and only convention keeps them lined up: the order of `fragmentList`, the order of `bundleList`, and the order of the `addTab` calls. The sync logic relies on tab index n and page index n being the same list. The page callback calls `mTabHost.setCurrentTab(position)` and the tab listener calls `mViewPager.setCurrentItem(mTabHost.getCurrentTab())`. If someone adds a fourth block in one place and forgets another, the pager and tabs drift apart without any error.

Choosing an initial page also needs a single place that knows how many pages exist and which index belongs to which page number. Without it, the range check for a requested page would be a fourth hard-coded "3". So I tie both fixes together around one static table, `SCHEDULE_PAGE_TITLES`, holding the three title resource ids in page order. Index n of that table is page index n, tab index n and page number n + 1.

`onCreateView` will loop over the table to build one fragment and one fresh bundle per entry. `CreateScheduleListTabs` will loop over it to add one tab per entry, and the initial-page check will use its length. I keep a title table rather than a small holder class because the page number follows from the index, so the only independent data per page is the title.

For the key, I add a public constant `PARAM_TABLIST_PAGE` whose value is exactly `"PARAM_TABLIST_PAGE"`. The child bundles therefore carry the same key and the same values 1, 2 and 3 as today, and `Fragment_ScheduleList` reads them unchanged. The host uses that same key, with the same one-based meaning, in this fragment's arguments. I also add a `newInstance(int pageNumber)` factory that fills those arguments. The plain constructor stays, so a host that creates the fragment with `new` and no arguments keeps working.

A private `GetInitialPageIndex` turns the arguments into a zero-based index. With no arguments it returns 0. With arguments but no key, `getInt` falls back to 1, which maps to index 0. A page number below 1 or above `SCHEDULE_PAGE_TITLES.length` also gives 0, so a bad value cannot crash `setCurrentTab` or leave the tabs and pager disagreeing. Otherwise it returns `pageNumber - 1`.

Order matters at the end of `onCreateView`. Today the tab listener is set after the tabs are built, precisely so that building them does not trigger it. I select the requested tab with `mTabHost.setCurrentTab(initialPage)` before `setOnTabChangedListener`, so that selection does not trigger the listener either. After the listener is set, I call `mViewPager.setCurrentItem(initialPage, false)`.

The `false` means the list appears already on the requested page instead of animating from page 0 while the screen opens. The page callback then fires for that index and calls `mTabHost.setCurrentTab` with the index the TabHost already shows. TabHost calls its listener only when the index actually changes, so the chain stops there.

Take a host that passes page 3. Under the present lines the screen shows page index 0, tab "01–10" and the child bundle with 1, and the argument is ignored. Under the new lines, `GetInitialPageIndex` returns 2. Tab 2 is selected quietly, the pager jumps to index 2, which is the fragment whose bundle holds 3, and `onPageSelected(2)` asks the TabHost for tab 2, which is already current.

For a host that passes nothing, both versions give index 0. `setCurrentTab(0)` changes nothing because the first `addTab` already selected tab 0. `setCurrentItem(0, false)` asks for the page the pager already has, which is probably a no-op in ViewPager2 just as `setCurrentItem(0)` is today. So existing hosts see the same behaviour.

If the view is rebuilt from saved state, for example after rotation, `onCreateView` again selects the page from the arguments. The pager and TabHost probably restore their own saved positions afterwards, as standard views with ids do. The user's last position should therefore still win over the initial request. That is the behaviour I want, and it is worth checking on a device. Other behaviour stays as it is: `onDestroy` and the two listeners do not change. The comment in the tab listener about index 2 showing the page with `PARAM_TABLIST_PAGE` 3 stays true, because the table keeps that mapping.

Several comments become false and need mending. The file header speaks of "three instances" and "three tabs". The onCreateView comments describe three literal instances and separate bundle variables. The comment before `setCurrentItem(0)` says the screen always starts on page 0. The comment in `CreateScheduleListTabs` refers to the separate calls. The header should now say the pages and tabs come from one table, and that the first page shown comes from the fragment's own arguments.

A test should pin down several cases. With no arguments, the pager sits on item 0 and tab 0. With `newInstance(3)`, both are at index 2, and the child at index 2 has `PARAM_TABLIST_PAGE` 3 in its bundle. Page numbers 0 and 4 both fall back to index 0. Every child bundle, in order, still carries 1, 2 and 3. The tab count equals the number of pages. Swiping after opening on page 3 still keeps tab and page together.

@@ -1,7 +1,11 @@
 /*
- * Shows three instances of Fragment_ScheduleList in a ViewPager2 under a TabHost with three tabs.
- * Each instance learns its page from its own bundle holding PARAM_TABLIST_PAGE 1, 2 or 3.
- * onCreateView builds the pages and the tabs in the same order. It wires a page callback that
+ * Shows one instance of Fragment_ScheduleList per entry of SCHEDULE_PAGE_TITLES (three today) in a
+ * ViewPager2 under a TabHost with one tab per entry. Each instance learns its page from its own
+ * bundle holding PARAM_TABLIST_PAGE 1, 2 or 3.
+ * The page shown first is chosen by PARAM_TABLIST_PAGE in this fragment's own arguments (see
+ * newInstance); without it, or with a number outside the table, the first page is shown.
+ * onCreateView builds the pages and the tabs from that one table, so they are always in the same
+ * order. It wires a page callback that
  * selects the matching tab and a tab listener that moves the pager, so tab index n and page index
  * n always refer to the same list. onDestroy removes the page callback, and the context saved in
  * onCreate is used only to read the tab titles.
@@ -23,6 +27,24 @@
 import java.util.ArrayList;
 
 public class Fragment_ScheduleList_Main  extends Fragment {
+
+    //------------------------------------------------------------------------------------------------------
+    //  ページ定義
+    //------------------------------------------------------------------------------------------------------
+    /**
+     * Bundle key holding a one-based page number. Each Fragment_ScheduleList reads it from its own
+     * arguments, and this fragment reads it from its own arguments to choose the page shown first.
+     */
+    public static final String      PARAM_TABLIST_PAGE  = "PARAM_TABLIST_PAGE";
+    /**
+     * Tab titles in page order. Index n of this table is page index n, tab index n and the page
+     * number n + 1 put into the page's bundle. Pages and tabs are both built from this table.
+     */
+    private static final int[]      SCHEDULE_PAGE_TITLES = {
+            R.string.txt_Schedule_01to10,
+            R.string.txt_Schedule_11to20,
+            R.string.txt_Schedule_21to30
+    };
 
     //------------------------------------------------------------------------------------------------------
     //  UIコンポーネントとの接続変数
@@ -41,6 +63,23 @@
     private Context                 mContext            = null;
 
     //---------------------------------------------------------------------------------------------------
+    //  Function    newInstance
+    //      Param01     pageNumber  :   最初に表示するページ番号（1始まり）
+    //      ReturnVal   引数バンドル設定済みのFragment_ScheduleList_Main
+    //  説明：
+    //      ①指定ページを最初に表示するフラグメントを作成する
+    //      ②範囲外のページ番号の場合は先頭ページを表示する
+    //---------------------------------------------------------------------------------------------------
+    public static Fragment_ScheduleList_Main newInstance(int pageNumber) {
+        Fragment_ScheduleList_Main fragment = new Fragment_ScheduleList_Main();
+        Bundle arguments = new Bundle();
+        // Same key and same one-based numbering as the bundles given to each page.
+        arguments.putInt(PARAM_TABLIST_PAGE, pageNumber);
+        fragment.setArguments(arguments);
+        return (fragment);
+    }
+
+    //---------------------------------------------------------------------------------------------------
     //  Function    onCreate
     //  説明：
     //      ①Fragment（ページ）がアクティブになった時に呼び出される処理
@@ -96,35 +135,23 @@
         //-----------------------------------------------------------------------------------------------
         //  フラグメントのリストを作成
         //-----------------------------------------------------------------------------------------------
+        //  （ページ定義テーブルの項目ごとにフラグメントとバンドル情報を作成）
+        //-----------------------------------------------------------------------------------------------
         ArrayList<Fragment> fragmentList = new ArrayList<Fragment>();
-        // Three separate instances of the same fragment class; only their bundles tell them apart.
-        fragmentList.add(new Fragment_ScheduleList());
-        fragmentList.add(new Fragment_ScheduleList());
-        fragmentList.add(new Fragment_ScheduleList());
-
-        //-----------------------------------------------------------------------------------------------
-        //  フラグメントのアイテムごとのバンドル情報を作成
-        //-----------------------------------------------------------------------------------------------
         ArrayList<Bundle> bundleList = new ArrayList<Bundle>();
-        // Unlike the scene editor, each page gets its own Bundle, so changing one page's arguments
+        // One instance of the same fragment class per entry of SCHEDULE_PAGE_TITLES; only their
+        // bundles tell them apart. Each page gets its own Bundle, so changing one page's arguments
         // does not affect the others.
-        Bundle mBundleTag1 = new Bundle();
-        Bundle mBundleTag2 = new Bundle();
-        Bundle mBundleTag3 = new Bundle();
-        mBundleTag1.clear();
-        mBundleTag2.clear();
-        mBundleTag3.clear();
-        // The page numbers are one-based while the page indexes are zero-based: index 0 gets 1,
-        // index 1 gets 2, index 2 gets 3.
-        mBundleTag1.putInt("PARAM_TABLIST_PAGE", 1);
-        mBundleTag2.putInt("PARAM_TABLIST_PAGE", 2);
-        mBundleTag3.putInt("PARAM_TABLIST_PAGE", 3);
-
-        // Added in the same order as fragmentList, so the bundle at index n goes with the fragment
-        // at index n.
-        bundleList.add(mBundleTag1);
-        bundleList.add(mBundleTag2);
-        bundleList.add(mBundleTag3);
+        for (int pageIndex = 0; pageIndex < SCHEDULE_PAGE_TITLES.length; pageIndex++) {
+            fragmentList.add(new Fragment_ScheduleList());
+            // The page numbers are one-based while the page indexes are zero-based: index 0 gets 1,
+            // index 1 gets 2, index 2 gets 3.
+            Bundle pageBundle = new Bundle();
+            pageBundle.putInt(PARAM_TABLIST_PAGE, pageIndex + 1);
+            // Added in the same pass as the fragment, so the bundle at index n goes with the
+            // fragment at index n.
+            bundleList.add(pageBundle);
+        }
 
         //-----------------------------------------------------------------------------------------------
         //  フラグメントのリストをViewPagerに設定するアダプターを作成
@@ -151,12 +178,21 @@
         CreateScheduleListTabs(mContext, mTabHost);
 
         //---------------------------------------------------------------------------------------------------
+        //  最初に表示するタブを選択（引数バンドルのPARAM_TABLIST_PAGEで指定可能）
+        //---------------------------------------------------------------------------------------------------
+        // The first addTab selects tab 0. The requested tab is selected before the tab listener is
+        // set, so neither building the tabs nor this selection triggers it.
+        int initialPage = GetInitialPageIndex();
+        mTabHost.setCurrentTab(initialPage);
+
+        //---------------------------------------------------------------------------------------------------
         //  タブ変更時のリスナーを登録
         //---------------------------------------------------------------------------------------------------
         mTabHost.setOnTabChangedListener(TabChangedListener);
-        // Starts on page 0 to match tab 0, which the first addTab selects. The tab listener is set
-        // only after the tabs are added, so building the tabs does not trigger it.
-        mViewPager.setCurrentItem(0);
+        // Moves the pager to the same index without the scroll animation. With no argument this is
+        // page 0, which the pager already shows. For another page the page callback then asks the
+        // TabHost for the tab it already shows, so the tab listener does not run again.
+        mViewPager.setCurrentItem(initialPage, false);
         // Activity上の処理が終了したらViewを画面描画に載せるため、ここでViewを作成して戻す。
         return (mMainView);
     }
@@ -217,11 +253,11 @@
         //---------------------------------------------------------------------------------------------------
         //  スケジュールタブの関連付けを実施する
         //---------------------------------------------------------------------------------------------------
-        tabHost.addTab(createTabSpec(tabHost, context.getString(R.string.txt_Schedule_01to10)));
-        // The titles come from string resources and are added in page order. Each title is also
-        // used as the tab's tag.
-        tabHost.addTab(createTabSpec(tabHost, context.getString(R.string.txt_Schedule_11to20)));
-        tabHost.addTab(createTabSpec(tabHost, context.getString(R.string.txt_Schedule_21to30)));
+        // The titles come from string resources in SCHEDULE_PAGE_TITLES and are added in page
+        // order, the same table the pages are built from. Each title is also used as the tab's tag.
+        for (int pageIndex = 0; pageIndex < SCHEDULE_PAGE_TITLES.length; pageIndex++) {
+            tabHost.addTab(createTabSpec(tabHost, context.getString(SCHEDULE_PAGE_TITLES[pageIndex])));
+        }
     }
 
     //---------------------------------------------------------------------------------------------------
@@ -261,4 +297,25 @@
         return (tabSpec);
     }
 
+    //---------------------------------------------------------------------------------------------------
+    //  Function    GetInitialPageIndex
+    //      ReturnVal   最初に表示するページのインデックス（0始まり）
+    //  説明：
+    //      ①引数バンドルのPARAM_TABLIST_PAGE（1始まり）をページインデックスに変換する
+    //      ②指定が無い場合、範囲外の場合は先頭ページ（0）を返す
+    //---------------------------------------------------------------------------------------------------
+    private int GetInitialPageIndex() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return (0);
+        }
+        // A missing key counts as page number 1, the first page.
+        int pageNumber = arguments.getInt(PARAM_TABLIST_PAGE, 1);
+        if ((pageNumber < 1) || (pageNumber > SCHEDULE_PAGE_TITLES.length)) {
+            return (0);
+        }
+        // Page number 1 is index 0, page number 3 is index 2.
+        return (pageNumber - 1);
+    }
+
 }
